The open-ad native view pushes its top bar below the status bar only once. It waits a fixed 50 ms, then sets the margin from the nominal status-bar height. The result is wrong whenever the window's real top inset differs from that height, for example with a hidden status bar, in multi-window, or with a tall display cutout. It also never updates after rotation or other inset changes. The top bar should instead follow the window's actual top inset whenever it changes, keeping the same 30 dp gap. On platforms without inset delivery, the current estimate should remain the fallback.

Right now `init` binds the child views and then calls `setCountDownViewTopMargin`. That method posts a single runnable to the UI handler with a 50 ms delay. The runnable casts the top bar's layout params to `RelativeLayout.LayoutParams` and sets `topMargin` to `AdToolUtils.getStatusBarHeight(getContext())` plus `DisplayUtil.dp2px(getContext(), 30)`. It runs once and is never repeated.

This approach has two weaknesses. First, the status-bar height is an estimate. It is probably read from the system dimension, so it stays the same even when the window does not start under a status bar. Examples are a landscape activity with the bar hidden, a split-screen window that is not at the top edge, or a device whose display cutout is taller than the bar. Second, the 50 ms delay is a guess about when the view will be laid out and attached. It has nothing to do with when the real geometry is known. Once the margin is set, rotation or entering multi-window leaves a stale value.

Two examples show the difference, at a density where 30 dp is 60 px. With a 72 px status bar and insets that also report 72 px, both the current and the new code give 132 px. In a landscape window with the status bar hidden, the insets report a top of 0. The current code probably still adds the 72 px estimate and gives 132 px, which leaves a visible empty band. The new code gives 60 px. On a notched device whose cutout safe inset is 96 px while the status-bar inset is 72 px, the new code takes the larger value and gives 156 px, so the countdown stays clear of the notch.

The framework delivers the real value through window insets. From API 20, the listener set with `View.setOnApplyWindowInsetsListener` is called whenever the insets reaching a view change. I attach that listener to the top bar itself. It reads `getSystemWindowInsetTop`, and on API 28 and later it takes the maximum with the display cutout's safe inset top. Then it applies that value plus the same 30 dp. The listener returns the insets untouched, so nothing else in the hierarchy sees a difference. I could use the androidx core compat wrappers instead, but this class only depends on androidx annotations. Plain framework calls behind `Build.VERSION` checks need no new library.

I put the listener on the top bar rather than on this view. Overriding this view's own inset handling could change how insets reach its other children. That would affect the media view and the call-to-action too, which is a wider change than the task asks for. A listener on the single view whose margin matters keeps the change local.

The delayed runnable stays as a fallback. Below API 20 it is the only mechanism. On newer versions it covers the case where an ancestor consumes the insets and the top bar's listener is never called. To stop it from overwriting a correct value, I record the last inset applied from real insets in a field that starts at -1. The fallback acts only while that field is still negative. If real insets arrive after the fallback has fired, they simply replace its estimate. A real top inset of 0 is stored as 0 rather than -1, so a window with no status bar does not get the estimate reapplied.

The margin-setting code moves into a small helper that both paths call. The helper skips `setLayoutParams` when the margin already has the target value. This matters because inset dispatch can happen many times, and each `setLayoutParams` requests a layout. Without the check, every dispatch would trigger another layout pass for no change. The 30 dp becomes a named constant so both paths use the same gap. The existing assumption that the parent is a `RelativeLayout` is unchanged.

Insets are probably not dispatched to a view that joins an already-laid-out window, and `init` probably runs before attachment. So I also call `requestApplyInsets` on the top bar from `onAttachedToWindow`, calling `super` first. A request on an unattached view only marks it, so the call in `setCountDownViewTopMargin` is harmless too. The base class probably does not declare `onAttachedToWindow` final, but that still needs checking. If the top bar is missing, `setCountDownViewTopMargin` now returns early instead of posting a runnable that checks for null. The outcome is the same: no margin change. The header comment mentions a one-off shift, which stops being true, so it gets corrected along with the method's documentation.

Several edge cases matter. The listener can fire several times before the first layout, and each call just writes the latest value, so it is idempotent. The same holds if rotation recreates nothing and only new insets arrive. Calling `getDisplayCutout()` is guarded by the API 28 check, and its null return on uncut screens is handled. `getSystemWindowInsetTop` is deprecated on recent API levels but still returns the combined top system-window inset, which is the value wanted here.

A test should pin down four behaviours. Dispatching insets with a top of 72 px at density 2 gives a 132 px margin. Dispatching a second set with a top of 0 moves the margin to 60 px. A cutout safe inset larger than the status-bar inset wins. Finally, once insets have arrived, running the delayed fallback leaves the margin untouched, while with no insets delivered it still applies the status-bar estimate.

@@ -3,13 +3,16 @@
  * AdmobNativeBaseAdView. init finds views with findViewById, so the layout from
  * getLayoutResourceId must already be inflated into this view when it runs. Besides binding, init
  * shows the app name from the ads service loader and makes this view the countdown view's click
- * listener. It also schedules a one-off shift of the top bar below the status bar.
+ * listener. It also keeps the top bar below the status bar, following the window's top inset
+ * whenever it changes and falling back to a delayed status-bar estimate when no insets arrive.
  */
 package com.bramevo.android.module.ads.platform.admob.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,17 @@
      */
     private View native_v_top_v;
 
+    /**
+     * Gap in dp kept between the window's top inset and the top bar.
+     */
+    private static final int TOP_BAR_GAP_DP = 30;
+
+    /**
+     * Top inset in px last applied from window insets, or -1 while none has been delivered. The
+     * delayed fallback only applies its status-bar estimate while this is still -1.
+     */
+    private int mAppliedTopInset = -1;
+
     public AdmobOpenAdNativeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +60,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (native_v_top_v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            native_v_top_v.requestApplyInsets();
+        }
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -74,21 +96,54 @@
     }
 
     /**
-     * After 50 ms on the UI handler, sets the top bar's top margin to the status-bar height plus
-     * 30 dp. For example, a 72 px status bar plus 60 px for 30 dp gives 132 px. The cast requires
-     * the bar's parent to be a RelativeLayout, and setLayoutParams is what applies the new margin.
+     * Keeps the top bar's top margin at the window's top inset plus 30 dp. From API 20 the inset
+     * comes from the window insets delivered to the top bar, including display cutouts from API
+     * 28, and is applied again whenever those insets change. For example, a 72 px inset plus
+     * 60 px for 30 dp gives 132 px, and a window with no top inset gets 60 px. As a fallback,
+     * and always below API 20, the status-bar height is applied after 50 ms on the UI handler,
+     * unless real insets have arrived by then.
      */
     private void setCountDownViewTopMargin() {
+        if (native_v_top_v == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            native_v_top_v.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int topInset = insets.getSystemWindowInsetTop();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+                        topInset = Math.max(topInset, insets.getDisplayCutout().getSafeInsetTop());
+                    }
+                    mAppliedTopInset = topInset;
+                    applyTopBarMargin(topInset);
+                    return insets;
+                }
+            });
+            native_v_top_v.requestApplyInsets();
+        }
         AppInfo.getUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (native_v_top_v != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) native_v_top_v.getLayoutParams();
-                    lp.topMargin = AdToolUtils.getStatusBarHeight(getContext()) + DisplayUtil.dp2px(getContext(), 30);
-                    native_v_top_v.setLayoutParams(lp);
+                if (native_v_top_v != null && mAppliedTopInset < 0) {
+                    applyTopBarMargin(AdToolUtils.getStatusBarHeight(getContext()));
                 }
             }
         }, 50);
     }
 
+    /**
+     * Sets the top bar's top margin to the given top inset plus 30 dp. The cast requires the
+     * bar's parent to be a RelativeLayout, and setLayoutParams is what applies the new margin,
+     * so it is skipped when the margin already has that value.
+     */
+    private void applyTopBarMargin(int topInset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) native_v_top_v.getLayoutParams();
+        int topMargin = topInset + DisplayUtil.dp2px(getContext(), TOP_BAR_GAP_DP);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            native_v_top_v.setLayoutParams(lp);
+        }
+    }
+
 }
